digestFile can only hash a file from its first byte to its last. A caller who needs the digest of one part, such as the payload behind a fixed header or the data in front of a trailer, has to load that part into memory first, which defeats reading large files in chunks. Please let callers hash a chosen byte range of a file, including "from this position to the end". A range that is invalid or does not fit in the file must give the usual empty string, never the digest of fewer bytes. Whole-file results must stay as they are.

digestFile opens a FileInputStream and its read loop feeds every chunk to the MessageDigest until read returns -1. Nothing lets a caller say where to start or stop, so the result always covers the whole content, as its javadoc says. The alternative today is to pull the wanted bytes into an array and pass them to digest, which hashes a whole array in a single update. For a large payload that means holding all of it in memory just to leave out a few header bytes.

I want a second form of digestFile that takes an offset and a length, with the existing one-argument form calling it with offset 0 and a length meaning "to the end". That keeps one read loop and one set of failure paths. A separate ranged method with its own copy of the loop would also need its own copy of the catch and close handling, and the two would drift apart. SecBoxCipher hands byte arrays to digest, and that method's signature and behaviour are not touched.

The whole-file case needs care. It is tempting to have the one-argument form pass file.length() as the length, but that changes behaviour: some special files report a length of 0 and still yield data, and a file that grows while it is read is followed to its end today. So "to the end" has to be its own value rather than a computed size. I make it a public constant, TO_END_OF_FILE, equal to -1, because callers who skip a header want exactly that too. Any other negative length is a mistake and is refused.

In the loop I keep a remaining count. For a bounded range it starts at the length, caps each read at the smaller of the buffer size and what is left, and drops by the number of bytes actually read. For TO_END_OF_FILE it stays at -1, so each read asks for the full buffer and only the end of the file stops the loop. That is the same sequence of requests as the present read(buffer) call. The cast to int is safe because Math.min never gives more than buffer.length there.

The important edge is a file that is shorter than the range. Take a 100-byte file with offset 40 and length 80. The loop reads the 60 bytes that exist, 20 remain, and the next read returns -1. Hashing just those 60 bytes would give a plausible digest of the wrong data, so I throw an EOFException at that point. It lands in the existing Exception handler, and the caller gets "" as for any other read failure. The present code can only give the digest of all 100 bytes of that file, whichever part the caller cares about.

Positioning has a similar trap. FileInputStream.skip may skip fewer bytes than asked, and it may also move beyond the end of the file without complaint. With a length of TO_END_OF_FILE, that second case would quietly produce the digest of no bytes at all. I go through the stream's FileChannel instead: I compare the offset with channel.size() and set the position, which the stream shares. An offset equal to the size is still allowed and selects an empty range, while one byte further is an error. A negative offset is never greater than the size, so it reaches channel.position, which rejects it with an IllegalArgumentException.

I only touch the channel when the offset is not 0. The whole-file form therefore opens the stream and reads, just as it does now, with no size query or seek in between that could fail on an unusual file.

All the range checks sit inside the try, after the stream is opened. Checking the arguments before opening would be slightly cheaper, but the exception would then escape to the caller, or I would need another logging call beside the existing ones. Inside the try, a bad range takes the same route as a file that cannot be read, and the javadoc can promise one failure value. The check that the path is a regular file still comes first, so a directory or a missing path gives "" whatever the range is.

A zero length within the file never enters the loop, so the result is the digest of empty input. I consider that correct: the caller asked for no bytes and got their hash. It also stays distinct from "", which means failure.

A test should pin down that the one-argument form and the pair of 0 and TO_END_OF_FILE agree on a file larger than 20480 bytes, and that a range crossing that boundary, say offset 16 and length 30000 in a 50000-byte file, equals the digest of a second file holding just those bytes. It should also check that "" comes back for offset 40 with length 80 on the 100-byte file, for offset 101 on that file, for a negative offset and for a length of -2. Offset 100 with TO_END_OF_FILE on the same file should match the digest of an empty file.

@@ -1,5 +1,6 @@
 /*
- * Provides hashing and string helpers. digestFile reads a file through a MessageDigest in
+ * Provides hashing and string helpers. digestFile reads a file, or one byte range of it,
+ * through a MessageDigest in
  * fixed-size chunks, and digest hashes a byte array in one call. Both pass the raw digest to
  * toHex, which turns it into uppercase hex with two characters per byte. getClassPathEntries
  * parses the class loader's toString text by cutting at a decoded marker, stripping decoded
@@ -8,9 +9,11 @@
  */
 package com.vivo.secboxsdk.support;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +21,9 @@
 import app.decode.StringDecryptor;
 
 public class HashUtils {
+    /** As the length given to digestFile, selects everything from the offset to the end. */
+    public static final long TO_END_OF_FILE = -1;
+
     /**
      * Returns null when there is no class loader or the marker is absent. Otherwise the result
      * depends on the loader's toString format, which the Java API does not fix.
@@ -74,6 +80,15 @@
      * digest of the whole content.
      */
     public static String digestFile(File file) {
+        return digestFile(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, or everything from offset on when length is
+     * TO_END_OF_FILE. Fails like the whole-file form, and a range that is negative or reaches past
+     * the end of the file also gives "", never the digest of a shorter range.
+     */
+    public static String digestFile(File file, long offset, long length) {
         if (!file.isFile()) {
             return "";
         } else {
@@ -89,9 +104,29 @@
                 digest = MessageDigest.getInstance(StringDecoder.decode(new byte[0], 151));
                 inputStream = new FileInputStream(file);
 
-                int length;
-                while((length = inputStream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, length);
+                if (length < 0 && length != TO_END_OF_FILE) {
+                    throw new IllegalArgumentException("Negative length: " + length);
+                }
+                if (offset != 0) {
+                    moveTo(inputStream, offset);
+                }
+
+                // With TO_END_OF_FILE, remaining never changes and only the end of the file stops
+                // the loop.
+                long remaining = length;
+                while(remaining != 0) {
+                    int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    int read = inputStream.read(buffer, 0, wanted);
+                    if (read == -1) {
+                        if (remaining > 0) {
+                            throw new EOFException("File ends " + remaining + " bytes before the range does");
+                        }
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
                 }
             } catch (Exception exception) {
                 // If logging itself throws, the stream is still closed and that Throwable is
@@ -144,6 +179,19 @@
     }
 
     /**
+     * Sets the position of the next read. The size is checked because a file position may
+     * otherwise lie past the end without any error.
+     */
+    private static void moveTo(FileInputStream inputStream, long offset) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        if (offset > channel.size()) {
+            throw new EOFException("Offset " + offset + " is past the end of the file");
+        }
+        // A negative offset is rejected here with an IllegalArgumentException.
+        channel.position(offset);
+    }
+
+    /**
      * Hashes the whole array in a single update. Any Exception, including a null array failing
      * inside the try, is logged and gives the empty result.
      */
